When taking the screenshot or saving it to the file throws, a caller of the view capture gets neither fail nor complete, so a page waiting for the result waits forever. An exception from the save also goes unhandled on a background coroutine, and a save that fails midway can leave a truncated image at the requested path.

Every capture should end in success or fail, followed by complete. Errors thrown by either step, running out of memory included, should report the existing "Screenshot failed" and no longer escape. A failed save should remove the file it created, but never one that was already there.

The callbacks in options are the only way a caller learns how a capture ended, so each path through captureView has to reach them. The present code does this for four results: a null view, a null bitmap, a save that returns false and a save that returns true. It has no answer for a step that throws, because neither ViewUtils.takeScreenshot nor UniUtil.saveBitmapToFile is called inside a try block.

The two steps fail differently. An exception from takeScreenshot leaves captureView on the calling thread before anything is posted to the DOM queue. An exception from saveBitmapToFile is thrown inside CoroutineScope(Dispatchers.Default).launch, and that scope has no exception handler. On Android such an exception goes to the thread's uncaught exception handler, which normally ends the app. In both cases runOnDomQueue is never reached, so neither fail nor complete runs.

Both steps have ordinary reasons to throw. Taking the screenshot allocates a bitmap of the requested width and height, so a non-positive size or a very large view can probably make it fail. Saving writes to storage, which can be full or unwritable. I still have to check how much the two utility functions catch themselves. Even so, the class that owns the callbacks should not depend on that, because a missing callback is its own broken promise.

I want one small inline helper, resultOrNull, that runs a step and returns null if the step throws. This fits the code well, since a null bitmap already means a failed capture and already leads to "Screenshot failed". For the save I compare the helper's result with true, so false and a thrown error both become a failed save. The helper catches Exception and also OutOfMemoryError, which is not an Exception but is the most likely error when allocating a large bitmap. I do not catch every Throwable, because other errors point to a broken program and should stay loud.

An alternative is a CoroutineExceptionHandler on the scope. It would cover only the save, would leave the screenshot step unprotected, and would move the failure report away from the branch that already chooses between success and failure. Another alternative is one try block around the whole body of captureView. That would not catch anything thrown inside launch, because the coroutine is dispatched to Dispatchers.Default and does not run within the launch call itself. Guarding each step where it runs covers both threads and keeps the existing branches.

A failed save has a second consequence, which is the file itself. If saveBitmapToFile throws or returns false after opening its output, a truncated image can remain at filePath although the caller is told that the capture failed. I therefore record whether the file exists before the save, and I delete it after a failure only if it was not there before. Deleting unconditionally would be simpler, but it could destroy a file that this capture never created, for instance when the save fails before it writes anything. If a file was already there and the save damages it, I leave it as it is, because this class has no copy to restore. Both the existence check and the deletion run on Dispatchers.Default, so they add no file access to the calling thread.

The two failure functions, notifyScreenshotFailed and notifyViewNotFound, have the same body and differ only in their message. As more cases now end in failure, I would rather have a single notifyFailed that takes the message, so that fail before complete with one shared result is written once. Both functions are private, so no other file can depend on them. The texts "View not found" and "Screenshot failed" stay exactly as they are, because page scripts may compare them. The cost is that the caller does not learn which exception occurred, which is already true today of a save that returns false.

Suppose takeScreenshot throws an IllegalArgumentException for a non-null view. Today the exception leaves captureView, and neither fail nor complete is called. With the new code bitmap is null, so fail and then complete receive the same ViewToTempFilePathFail with "Screenshot failed". Now suppose the save throws an IOException halfway through and nothing was at filePath before. Today the coroutine dies with an uncaught exception and the partial file stays. With the new code saved is false and existedBefore is false, so the file is deleted before the same failure is posted to the DOM queue.

Existing callers keep working. NativePageImpl constructs CropScreenshotCallback and hands it to getContainerView, and neither the constructor nor invoke changes its signature. The difference such a caller can notice is that captureView no longer throws when the screenshot fails, which is intended. One case deserves a check: if two captures share a path and run at once, a failing one could delete the file that the other has just written. The caller's argument is named tempFilePath, so the path is probably unique to each capture.

Tests should make each step throw and check that fail runs once, then complete once, with the same result object and the message "Screenshot failed". An OutOfMemoryError from takeScreenshot belongs among those cases. For the file, one test should let the save write some bytes and then throw, and expect nothing at filePath afterwards. A second should place a file there first, make the save return false, and expect the file to remain. A successful save must still leave its file in place and report success.

@@ -3,7 +3,8 @@
  * value. It then saves the bitmap to filePath on a background coroutine and reports the outcome
  * through the callbacks in options. The class implements (View?) -> Unit, so any caller that
  * delivers a nullable view can use it, and invoke just forwards to captureView. Each outcome is
- * posted to the DOM queue: a missing view, a null bitmap, a failed save or a successful save.
+ * posted to the DOM queue: a missing view, a failed capture, a failed save or a successful save.
+ * A step that throws counts as failed, and a failed save removes the file that it created.
  * Success or fail always runs before complete, and both get the same result object.
  */
 package io.dcloud.transition
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.appframe.ViewToTempFilePathSuccess
 import io.dcloud.uniapp.util.UniUtil
 import io.dcloud.uniapp.util.ViewUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,16 +33,10 @@
 ) : (View?) -> Unit {
 
     /**
-     * Used when the capture returns no bitmap or the file save reports false.
+     * Reports every failure, whichever step it comes from. Only the message differs.
      */
-    private fun notifyScreenshotFailed(options: ViewToTempFilePathOptions) {
-        val result = ViewToTempFilePathFail("Screenshot failed")
-        options.fail?.invoke(result)
-        options.complete?.invoke(result)
-    }
-
-    private fun notifyViewNotFound(options: ViewToTempFilePathOptions) {
-        val result = ViewToTempFilePathFail("View not found")
+    private fun notifyFailed(message: String, options: ViewToTempFilePathOptions) {
+        val result = ViewToTempFilePathFail(message)
         options.fail?.invoke(result)
         options.complete?.invoke(result)
     }
@@ -52,36 +48,59 @@
     }
 
     /**
-     * Three outcomes. A null view reports "View not found". A null bitmap reports "Screenshot
-     * failed" straight away. Otherwise the save runs off-thread and its Boolean result picks
-     * success or failure.
+     * Three outcomes. A null view reports "View not found". A capture that throws or gives no
+     * bitmap reports "Screenshot failed" straight away. Otherwise the save runs off-thread and its
+     * Boolean result picks success or failure. A save that throws counts as a failure too.
      */
     fun captureView(view: View?) {
         if (view != null) {
             // The page's background color value is passed alongside the requested size, and a null
-            // return means no bitmap could be produced.
-            val bitmap = ViewUtils.takeScreenshot(view, width, height, nativePage.backgroundColorContentValue)
+            // result means no bitmap could be produced: takeScreenshot returned null or threw.
+            val bitmap = resultOrNull {
+                ViewUtils.takeScreenshot(view, width, height, nativePage.backgroundColorContentValue)
+            }
             if (bitmap != null) {
                 // 将保存操作移到后台线程执行
                 CoroutineScope(Dispatchers.Default).launch {
                     // This runs on Dispatchers.Default, so writing the file does not block the
                     // thread that called captureView.
-                    val saved = UniUtil.saveBitmapToFile(bitmap, filePath, true)
+                    val target = File(filePath)
+                    val existedBefore = target.exists()
+                    val saved = resultOrNull { UniUtil.saveBitmapToFile(bitmap, filePath, true) } == true
+                    // A failed save may have written part of the image. Only a file that was not
+                    // there before the save is removed.
+                    if (!saved && !existedBefore) {
+                        target.delete()
+                    }
                     // This switches back to the DOM queue, so the callbacks run on the same queue
                     // as the two failure branches.
                     UniSDKEngine.queueManager.runOnDomQueue {
-                        if (saved) notifySuccess(filePath, options) else notifyScreenshotFailed(options)
+                        if (saved) notifySuccess(filePath, options) else notifyFailed("Screenshot failed", options)
                     }
                 }
             } else {
                 UniSDKEngine.queueManager.runOnDomQueue {
-                    notifyScreenshotFailed(options)
+                    notifyFailed("Screenshot failed", options)
                 }
             }
         } else {
             UniSDKEngine.queueManager.runOnDomQueue {
-                notifyViewNotFound(options)
+                notifyFailed("View not found", options)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the capture and returns null when it throws. OutOfMemoryError is caught as
+     * well, because the bitmap of a large view may not fit into the memory that is left.
+     */
+    private inline fun <T> resultOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
